On the lead options screen, an option can only be picked by hitting its small radio button. Tapping the title or description next to it does nothing, which makes the list awkward to use and looks like a broken row. A tap anywhere on an option's row should pick that option exactly as its radio button does, with only that button left checked.

Each option is an inflated row, and the only click listener that the loop sets is on `radioButton`. That listener reads the option from the button's tag, stores `leadOptionSelectViewId`, `leadOptionSelectId` and `leadOptionType` in the view model, and calls `setOptionsAns`. The row view itself gets no listener here, so a tap beside the button records nothing. The row's text is the larger and more natural target, so the row should respond as well.

A second listener on the row is not enough on its own, because the present code relies on the platform for half of the visual result. A tapped `RadioButton` checks itself before its listener runs, and `setOptionsAns` then only unchecks the options whose id differs from `leadOptionSelectId`. A row tap does not check any button, so the selection would be stored while the chosen button stayed blank. `setOptionsAns` therefore has to set both states: checked for the matching id and unchecked for the rest.

The shortest alternative is to have the row call `performClick()` on the radio button. That would check the button and run the existing listener, but the row's click and the button's click would each play the click sound. I prefer one listener shared by the row and the button, which hands the option to a small `selectOption` function. That function stores the three values and refreshes the buttons, so the two tap targets cannot drift apart. `leadOptionSelectViewId` can take the option's id directly, since the button is given that same id just above the listener.

Take options with ids 3, 5 and 7, with 3 already picked. Today a tap on the title of option 5 leaves `leadOptionSelectId` at 3 and button 3 checked. With the new lines the same tap stores 5 along with that option's `leadType`, unchecks 3 and 7, and checks 5. A tap directly on button 5 ends in the same state as it does now: the button has already checked itself, so setting `isChecked` to true again changes nothing. Tapping the row of an option that is already picked stores the same values and leaves its button checked, so a row never acts as an off switch.

The comment on `setOptionsAns` says that it only unchecks buttons, so it has to be reworded. The title and description views are probably not clickable in the row layout, in which case their taps reach the row; that still has to be checked in the layout. A test should tap a row outside its button and pin down the stored id, view id and type, as well as which buttons are checked. It should then tap another option's radio button directly and expect the selection to move there, and finally tap the same row twice and expect its button to stay checked.

@@ -188,29 +188,39 @@
             radioButton.id = data.get(i).id
             // Each radio button sits in its own inflated row rather than in one shared group, so
             // only one stays checked because setOptionsAns unchecks the others.
-            radioButton.setOnClickListener { view ->
-                val res = view.tag as LeadOptionsResponse
-
-                viewModel.leadOptionSelectViewId = view.id
-                viewModel.leadOptionSelectId = res.id
-                viewModel.leadOptionType = res.leadType
-
-                setOptionsAns()
-            }
+            val pickListener = View.OnClickListener {
+                selectOption(radioButton.tag as LeadOptionsResponse)
+            }
+            radioButton.setOnClickListener(pickListener)
+            // The row shares the listener, so a tap on the title or description picks the option
+            // too.
+            view.setOnClickListener(pickListener)
 
 
         }
     }
 
     /**
-     * Unchecks every option whose id differs from the selected one. For example, with options 3, 5
-     * and 7 and a click on 5, buttons 3 and 7 are unchecked and 5 stays checked.
+     * Records the option as the current pick and updates the radio buttons to match.
+     */
+    private fun selectOption(option: LeadOptionsResponse) {
+        // The radio button carries the option's id as its view id.
+        viewModel.leadOptionSelectViewId = option.id
+        viewModel.leadOptionSelectId = option.id
+        viewModel.leadOptionType = option.leadType
+
+        setOptionsAns()
+    }
+
+    /**
+     * Checks the selected option and unchecks every other one. For example, with options 3, 5 and
+     * 7 and a tap on the row of 5, buttons 3 and 7 are unchecked and 5 is checked.
      */
     private fun setOptionsAns() {
         viewModel.leadOptionsResponse.value?.data?.forEach { element ->
-            if (!(element.id == viewModel.leadOptionSelectId)) {
-                binding?.optionLayout?.findViewById<RadioButton?>(element.id)?.isChecked = false
-            }
+            // A tap on the row does not check the button by itself, so both states are set here.
+            binding?.optionLayout?.findViewById<RadioButton?>(element.id)?.isChecked =
+                element.id == viewModel.leadOptionSelectId
         }
     }
 
